In WidgetCateDetailViewModel, getStylesOfCate repeats the same load-and-publish code for the hot widgets list, the newest list and an ordinary category. The rule that decides whether another page may be loaded is therefore written three times, and a fix to one copy can miss the others. Keep that logic in one place. Every category must still load the same styles and page as before.

For a non-null name, getStylesOfCate stores the name and then goes down one of three branches. Each branch launches on Dispatchers.IO in viewModelScope, collects from apiHelper, sets isEnoughData to it.size >= limitItemOnPage and posts the list through listStyles.postSuccess. The branches differ only in the request: getAllBySortType with TOP_DOWNLOAD, getAllBySortType with NEWEST, or getCategoriesDetail with the name. The paging rule is the part I worry about, because nextPageStylesOfCate depends on isEnoughData. If someone changed the comparison in two copies and forgot the third, paging would go wrong for one kind of category only, which is easy to overlook.

The real decision is which sort type, if any, a category name stands for. I put that into a small private function, sortTypeOf, which returns a nullable StyleSortType, where null means an ordinary category. getStylesOfCate then needs one launch, one choice between the two apiHelper calls and one collect block. I considered extracting only the body of collect, but that would leave three launches and three collects around it. I also considered a helper that takes the request as a parameter. That would mean spelling out its type and deciding whether the call happens before or inside the coroutine, and a local value inside the launch avoids both questions.

Some details have to survive. The localized hot_widget label is tested before StyleSortType.NEWEST.name, so if a translation ever equalled that name, the hot list would still win. The label is still looked up on the caller's thread, before the launch. currentPage is still read inside the coroutine, at the moment of the request, so the page number is picked up when it is today. The comment about matching the resource text exactly belongs with the comparison, so it moves to sortTypeOf, while the comment about posting only one page's items stays beside postSuccess.

Take the name "NEWEST". At present the second branch calls getAllBySortType(StyleSortType.NEWEST, currentPage). With the new code sortTypeOf returns StyleSortType.NEWEST, and the same call is made with the same arguments. Take "Cats", assuming it is not the hot label. At present the last branch calls getCategoriesDetail("Cats", currentPage); with the new code sortTypeOf returns null and the same call follows. In both cases, if limitItemOnPage were 10, a list of ten items sets isEnoughData to true and a list of nine sets it to false, before and after.

Callers need no change, since the signature stays and null still goes to getListFavourite, which is what ShowAllActivity relies on. CategoryDetailActivity passes a title and later asks for the next page, so it benefits most from having a single paging rule. A test with a fake apiHelper should pin down which call each of the three kinds of name produces, and with which page. It should also check, for each kind, that a full page lets nextPageStylesOfCate advance and that a short page does not.

@@ -50,33 +50,16 @@
             getListFavourite()
         } else {
             this.categoryName = categoryName
-            // The name is compared against the localized hot-widget label, so it must match that
-            // resource text exactly.
-            if (categoryName == context.getString(R.string.hot_widget)) { // get list with sort type
-                val sortType = StyleSortType.TOP_DOWNLOAD
-                viewModelScope.launch(Dispatchers.IO) {
-                    apiHelper.getAllBySortType(sortType, currentPage).collect {
-                        isEnoughData = it.size >= limitItemOnPage
-                        // Each emission posts only that page's items, and earlier pages are not
-                        // merged here.
-                        listStyles.postSuccess(it)
-                    }
-                }
-            } else if (categoryName == StyleSortType.NEWEST.name) { // get list with sort type
-                val sortType = StyleSortType.NEWEST
-                viewModelScope.launch(Dispatchers.IO) {
-                    apiHelper.getAllBySortType(sortType, currentPage).collect {
-                        isEnoughData = it.size >= limitItemOnPage
-                        listStyles.postSuccess(it)
-                    }
-                }
-            } else {
-                viewModelScope.launch(Dispatchers.IO) {
-                    apiHelper.getCategoriesDetail(categoryName, currentPage)
-                        .collect {
-                            isEnoughData = it.size >= limitItemOnPage
-                            listStyles.postSuccess(it)
-                        }
+            val sortType = sortTypeOf(categoryName)
+            viewModelScope.launch(Dispatchers.IO) {
+                val styles =
+                    if (sortType != null) apiHelper.getAllBySortType(sortType, currentPage)
+                    else apiHelper.getCategoriesDetail(categoryName, currentPage)
+                styles.collect {
+                    isEnoughData = it.size >= limitItemOnPage
+                    // Each emission posts only that page's items, and earlier pages are not
+                    // merged here.
+                    listStyles.postSuccess(it)
                 }
             }
         }
@@ -90,6 +73,14 @@
         }
     }
 
+    // Null means an ordinary category. The name is compared against the localized hot-widget
+    // label, so it must match that resource text exactly.
+    private fun sortTypeOf(categoryName: String): StyleSortType? = when (categoryName) {
+        context.getString(R.string.hot_widget) -> StyleSortType.TOP_DOWNLOAD
+        StyleSortType.NEWEST.name -> StyleSortType.NEWEST
+        else -> null
+    }
+
     fun nextPageStylesOfCate() {
         if (isEnoughData) {
             // Cleared before fetching so that repeated calls cannot advance the page again until
